The news list's paging and result handling can drift from what is actually on screen. The paging cursor follows every batch of the first load, including a remote batch that is never shown, so "load more" can continue from an item the user never saw. A page that comes back after the list was replaced gets appended to the wrong list. Tasks started before the view was recreated can still change the new view and clear its fetch flags. Paging also fires before anything has loaded. Paging should always continue from the last visible item, and old results should never reach the current view.

Today `lastItemId` is the cursor that `loadLatest` passes to `setLoadMore`. `onNewsResult` sets it at the start, through `updateLastItemId(batch)`, before it knows whether the batch will ever reach the adapter. Cached batches are shown right away with `adapter.setItems(items)`. Remote batches go to `deliverNewsDelayed`, which calls `setItems` only when `batch.replace` is true. So a remote batch with `replace` false still moves the cursor, while the list keeps showing the cached items. Suppose the cached batch ends at seq 120 and the remote batch, arriving second, ends at seq 140 without replacing. The cursor is then 140 and the list ends at 120. The next page asks for items after 140, and whatever lies between 120 and 140 is never shown.

`onLoadMoreResult` has a similar ordering problem. It moves the cursor before it posts the runnable, and it does so even when the runnable later takes the network-error or no-more branch. It also never checks whether the list it appends to is still the list the request paged from. If a paging request goes out from cursor 120, and a remote batch with `replace` set lands before the page returns, the new list ends at 140. The page for "after 120" is then appended below it. That mixes two unrelated sequences and leaves the cursor at the old page's last item.

The third gap is lifetime. `onDestroyView` clears `isFetchingNews`, `isFetchingMore` and `isPullLoading` so that a new view is not blocked by old tasks. The old tasks keep running, though. When they finish, their `storeResult` and `onLoadFinished` clear those flags again, even if the new view has started its own fetch by then, and their results are applied to the new view. The handler runnables, including the one-second `showEmptyState` check, refer to fields like `adapter`, `viewAnimator` and `newsListView`. `initViews` reassigns those fields, so an old runnable acts on the new widgets.

I considered a few fixes that the code itself suggests. The unused `STATE_IDLE`, `STATE_LOADING` and `STATE_ERROR` constants hint at a single state field replacing the booleans. That would change how refresh and paging may overlap, and it would not fix the cursor at all. I also considered bumping a generation on every `requestNews`, to drop anything in flight when a retry starts. But a dropped paging result would then leave `isFetchingMore` true and the footer spinning, because only its own `storeResult` clears them. So I bump a counter only where the old world really ends, in `onDestroyView`. List replacement inside one view I handle with the cursor itself.

The cursor becomes a strict description of the end of the adapter, and it is written only on the UI thread. `updateLastItemId` moves into the places where items actually land at the end of the list. That is right after `setItems` in the cached branch, inside the `batch.replace` block of `deliverNewsDelayed`, and right after `appendItems` in the paging runnable. Refresh results are prepended by `onRefreshResult`, and the end of the list does not change there, so they leave the cursor alone, as they already do. Both the network-error and the no-more branch of paging leave it untouched too.

To catch a stale page, `loadLatest` captures the cursor it requests from and hands it through to the paging handler. When the runnable runs, it compares that value with the current `lastItemId`. If they differ, the list was replaced in the meantime. The items are then dropped and only `onLoadMoreComplete(false)` is called, so the footer closes without appending, raising events or disabling load-more. In the example above, the page from 120 arrives after the cursor became 140. Today it is appended under the new list. With the change it is discarded, and the next pull-up pages from 140.

For lifetime, a volatile `fetchGeneration` is raised in `onDestroyView` next to the flag resets. Each task in `doRequestNews`, `loadMore` and `loadLatest` captures the value when it is built. Its `onStart`, `storeResult` and `onLoadFinished` touch the flags and deliver results only while that value is still current. The handler runnables in the result paths check it again when they run, because the view can go away between the post and the run. This covers the cached and remote branches of the first load, `deliverNewsDelayed`, `showEmptyState`, the refresh runnable and the paging runnable. The counter is only raised on the UI thread and only read elsewhere, so volatile is enough.

The public `onNewsResult`, `onLoadMoreResult` and `onRefreshResult` keep their signatures in case anything outside calls them. Each delegates to a private overload using the current generation, and for paging also the current cursor. That gives an outside caller the same treatment as today, plus the checks at run time. Inside the anonymous `NewsLoadTask` subclasses I qualify the calls with `NewsListFragment.this`. That way overload resolution cannot land on a same-named method of the task class. I name the helper `isStaleFetch`, which is distinctive enough not to clash either.

Stats stay as they are. `onLoadFinished` still reports the result code, and `loadMore` and `loadLatest` still bump `pageIndex` and report it, even for a stale task. The load really completed, and `pageIndex` belongs to the fragment, not the view. Only the flag updates and the delivery to the list are skipped.

`loadIfVisible` clears the adapter before the first load, but today it keeps whatever cursor the previous list left behind. It also never undoes an earlier `setCanLoadMore(false)`. After clearing, I reset `lastItemId` to `Integer.MIN_VALUE` and call `newsListView.setCanLoadMore(true)`. The no-more answer belonged to the old list, and the new one has no end yet. `onRetryClicked` does not clear the list, so it keeps its cursor and I leave it alone.

With that reset, `Integer.MIN_VALUE` really means "nothing to page from". Today `loadLatest` sends a request with that value whenever the pull-up fires early, for example while the first load is still running. Now it closes the footer with `onLoadMoreComplete(false)` and returns. `loadLatestCount` is still incremented first, as before. The existing `isFetchingMore` early return keeps its current behaviour.

On `isPullLoading`: an old `deliverNewsDelayed` runnable no longer calls `onRefreshComplete` on the new list or clears the new view's flag. That matches the reset in `onDestroyView`, which already treats the old auto refresh as gone.

A test should check several things. A cached batch followed by a non-replacing remote batch leaves the cursor at the cached batch's last seq, and a replacing one moves it to the remote last seq. A page requested from one cursor and returned after a replace is not appended, and the footer is closed. A network-error or no-more page leaves the cursor where it was. Results from a task started before `onDestroyView` neither change the adapter nor clear `isFetchingNews` set by a newer fetch. A pull-up before any batch sends no request. Finally, the first load after `loadIfVisible` may page again after an earlier no-more answer.

@@ -91,10 +91,18 @@
     private volatile boolean isFetchingMore = false;
     private volatile boolean isPullLoading = false;
     /**
-     * Seq of the last model item from the most recent non-empty batch, used as the paging cursor;
-     * it stays Integer.MIN_VALUE until a batch with items arrives.
+     * Seq of the last model item now at the end of the list, used as the paging cursor. It moves
+     * only when a non-empty batch is actually placed at the end of the adapter, and it is
+     * Integer.MIN_VALUE while no such batch is shown, in which case paging is refused. It is only
+     * written on the UI thread.
      */
     private int lastItemId = Integer.MIN_VALUE;
+    /**
+     * Identifies the view a fetch was started for. It is raised when the view is destroyed, so
+     * results and flag updates from tasks begun with an earlier view are dropped. Only the UI
+     * thread raises it; task threads just read it.
+     */
+    private volatile int fetchGeneration = 0;
     /**
      * Counts completed refresh and paging loads and is reported as pageIndex * 10, so after the
      * first completed load it is 2 and 20 is reported.
@@ -372,6 +380,10 @@
         if (null != adapter) {
             adapter.clearItems();
         }
+        // The list is empty again, so there is no cursor to page from, and an earlier no-more
+        // answer no longer applies.
+        lastItemId = Integer.MIN_VALUE;
+        newsListView.setCanLoadMore(true);
         dataLoaded = true;
         // Child 0 serves as the loading state; showEmptyState switches to child 1 and showNewsList
         // to child 2.
@@ -401,16 +413,23 @@
     }
 
     /**
-     * Applies each batch of the initial fetch and drops results for a page that is no longer
-     * valid. Cached batches replace the list at once; remote batches go through
+     * Applies each batch of the initial fetch for the current view and drops results for a page
+     * that is no longer valid. Cached batches replace the list at once; remote batches go through
      * deliverNewsDelayed.
      */
     public void onNewsResult(final NewsBatch batch) {
-        if (isPageInvalid()) {
-            return;
-        }
-        // Updated before the items are built, so loadLatest pages on from the end of this batch.
-        updateLastItemId(batch);
+        onNewsResult(batch, fetchGeneration);
+    }
+
+    /**
+     * Applies one batch of the initial fetch started under the given generation. The paging cursor
+     * follows the batch only when its items actually replace the list, and nothing is applied once
+     * the view that asked for it is gone.
+     */
+    private void onNewsResult(final NewsBatch batch, final int generation) {
+        if (isPageInvalid() || isStaleFetch(generation)) {
+            return;
+        }
         // The exposure callback refreshes the adapter on the UI thread and does nothing once the
         // fragment is detached.
         final List<NewsItem> items = ItemFactory.createItems(getActivity(), batch, new Exposable() {
@@ -441,8 +460,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStaleFetch(generation)) {
+                        return;
+                    }
                     if (batch instanceof CacheLoadResult) {
                         adapter.setItems(items);
+                        // The list now ends with this batch, so paging goes on from its last item.
+                        updateLastItemId(batch);
                         NewsListFragment.this.showNewsList();
                         // a cached result may ask for an automatic pull refresh
                         if (((CacheLoadResult) batch).shouldAutoRefresh() && items != null && !items.isEmpty()) {
@@ -454,7 +478,7 @@
                     } else if (batch instanceof RemoteLoadResult) {
                         // While an automatic refresh is pending, the remote result is applied
                         // after 1000 ms; otherwise it is applied at once.
-                        deliverNewsDelayed(batch, items, isPullLoading ? 1000 : 0);
+                        deliverNewsDelayed(batch, items, isPullLoading ? 1000 : 0, generation);
                     }
                 }
             });
@@ -462,16 +486,21 @@
     }
 
     /**
-     * Replaces the list only when the batch asks for it. A pending automatic refresh is closed
-     * and, if it brought items, announced with code -100. showEmptyState then checks the list 1000
-     * ms later to pick the empty or the list view.
-     */
-    private void deliverNewsDelayed(final NewsBatch batch, final List<NewsItem> items, long delayMillis) {
+     * Replaces the list only when the batch asks for it, and only then moves the paging cursor to
+     * the batch's last item. A pending automatic refresh is closed and, if it brought items,
+     * announced with code -100. showEmptyState then checks the list 1000 ms later to pick the
+     * empty or the list view. Nothing happens once the view of the given generation is gone.
+     */
+    private void deliverNewsDelayed(final NewsBatch batch, final List<NewsItem> items, long delayMillis, final int generation) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isStaleFetch(generation)) {
+                    return;
+                }
                 if (batch.replace) {
                     adapter.setItems(items);
+                    updateLastItemId(batch);
                 }
                 if (isPullLoading) {
                     newsListView.onRefreshComplete();
@@ -480,7 +509,7 @@
                         EventPoster.postLoadRefresh(-100, currentScenario.getByte1());
                     }
                 }
-                showEmptyState();
+                showEmptyState(generation);
             }
 
         }, delayMillis);
@@ -504,13 +533,21 @@
     /**
      * Handles paging results and expects a RemoteLoadResult. Slow requests are applied sooner:
      * 1500 ms elapsed gives delayTime 1000 and a post after 0 ms, while 400 ms elapsed gives a
-     * post after 1000 ms.
+     * post after 1000 ms. Items are appended only while the list still ends at the cursor the
+     * request paged from, and only appended items move the cursor.
      */
     public void onLoadMoreResult(NewsBatch batch) {
-        if (isPageInvalid()) {
-            return;
-        }
-        updateLastItemId(batch);
+        onLoadMoreResult(batch, fetchGeneration, lastItemId);
+    }
+
+    /**
+     * Applies a paging result for the view of the given generation; fromItemId is the cursor the
+     * request was sent with.
+     */
+    private void onLoadMoreResult(final NewsBatch batch, final int generation, final int fromItemId) {
+        if (isPageInvalid() || isStaleFetch(generation)) {
+            return;
+        }
         final RemoteLoadResult remote = (RemoteLoadResult) batch;
         long needDelay = batch.getElapsedTime();
         long delayTime = needDelay > 1000 ? 1000 : 0;
@@ -520,6 +557,15 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStaleFetch(generation)) {
+                        return;
+                    }
+                    // The list was replaced since the request went out, so these items would not
+                    // follow its last item; only the footer is closed.
+                    if (lastItemId != fromItemId) {
+                        newsListView.onLoadMoreComplete(false);
+                        return;
+                    }
                     // Event codes are -1 for a network error and 0 for no more items; in the
                     // no-more case load-more is turned off for this list.
                     if (remote.isNetworkError()) {
@@ -531,6 +577,7 @@
                         EventPoster.postLoadMore(0);
                     } else {
                         adapter.appendItems(items);
+                        updateLastItemId(batch);
                         newsListView.onLoadMoreComplete(false);
                     }
                 }
@@ -549,12 +596,28 @@
     }
 
     /**
+     * Tells whether a fetch started under the given generation belongs to a view that has since
+     * been destroyed.
+     */
+    private boolean isStaleFetch(int generation) {
+        return generation != fetchGeneration;
+    }
+
+    /**
      * Handles the pull-down refresh result and expects a RemoteLoadResult. New items go to the
      * top, and the refresh event carries -1 for a network error, 0 for nothing new, or the item
      * count, e.g. 7 for seven items.
      */
     public void onRefreshResult(NewsBatch batch) {
-        if (isPageInvalid()) {
+        onRefreshResult(batch, fetchGeneration);
+    }
+
+    /**
+     * Applies a refresh result for the view of the given generation. Prepending leaves the paging
+     * cursor alone, since the end of the list does not change.
+     */
+    private void onRefreshResult(NewsBatch batch, final int generation) {
+        if (isPageInvalid() || isStaleFetch(generation)) {
             return;
         }
         final RemoteLoadResult remote = (RemoteLoadResult) batch;
@@ -563,6 +626,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStaleFetch(generation)) {
+                        return;
+                    }
                     if (remote.isNetworkError()) {
                         EventPoster.postLoadRefresh(-1, currentScenario.getByte1());
                     } else {
@@ -585,13 +651,17 @@
      * chosen by current connectivity and a matching stats report; a non-empty adapter gets the
      * list.
      */
-    private void showEmptyState() {
+    private void showEmptyState(final int generation) {
         if(null == adapter) {
             return;
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A check posted for an earlier view must not switch the current one.
+                if (isStaleFetch(generation)) {
+                    return;
+                }
                 if (adapter.getCount() == 0) {
                     listProgress.stopAnimation();
                     hideRefreshNotify();
@@ -663,7 +733,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the fetch flags so a new view is not blocked by a task that was running with the
-        // old one.
+        // old one, and raises the generation so such a task can no longer clear the new view's
+        // flags or deliver results to it.
+        fetchGeneration++;
         isFetchingNews = false;
         isFetchingMore = false;
         isPullLoading = false;
@@ -684,10 +756,14 @@
         cacheQuery.setCount(PAGE_SIZE);
         BaseQuery refreshQuery = new BaseQuery(currentScenario);
         refreshQuery.setRefresh(true);
+        final int generation = fetchGeneration;
         new NewsLoadTask() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (isStaleFetch(generation)) {
+                    return;
+                }
                 isFetchingNews = true;
                 listProgress.startAnimation();
             }
@@ -695,13 +771,19 @@
             @Override
             protected void storeResult(NewsRequest newsRequest, NewsBatch newsBatch) {
                 super.storeResult(newsRequest, newsBatch);
-                onNewsResult(newsBatch);
+                if (isStaleFetch(generation)) {
+                    return;
+                }
+                NewsListFragment.this.onNewsResult(newsBatch, generation);
             }
 
             @Override
             protected void onLoadFinished(NewsLoadResult newsLoadResult) {
                 super.onLoadFinished(newsLoadResult);
-                isFetchingNews = false;
+                // A fetch begun with an earlier view leaves the current view's flag alone.
+                if (!isStaleFetch(generation)) {
+                    isFetchingNews = false;
+                }
                 StatsReporter.getInstance().reportTriple((byte) 3, (byte) 1, (byte) newsLoadResult.getResultCode());
             }
         }.execute(new NewsRequest[]{cacheQuery, refreshQuery.buildFirstRequest()});
@@ -724,19 +806,27 @@
         }
         BaseQuery moreNewsQuery = new BaseQuery(currentScenario);
         moreNewsQuery.setRefresh(false);
+        final int generation = fetchGeneration;
 
         new NewsLoadTask() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (isStaleFetch(generation)) {
+                    return;
+                }
                 isFetchingNews = true;
             }
 
             @Override
             protected void storeResult(NewsRequest newsRequest, NewsBatch newsBatch) {
                 super.storeResult(newsRequest, newsBatch);
-                isFetchingNews = false;
-                onRefreshResult(newsBatch);
+                // A refresh begun with an earlier view must neither clear the flag of the current
+                // view's fetch nor touch its list; it still counts for the stats below.
+                if (!isStaleFetch(generation)) {
+                    isFetchingNews = false;
+                    NewsListFragment.this.onRefreshResult(newsBatch, generation);
+                }
                 // pageIndex is shared with loadLatest, so the reported value counts both kinds of
                 // load.
                 pageIndex++;
@@ -747,18 +837,26 @@
 
     /**
      * Pages forward from lastItemId by PAGE_SIZE. isFetchingMore lets only one such request run at
-     * a time, and onLoadMoreResult appends the results.
+     * a time, and onLoadMoreResult appends the results if the list still ends where the request
+     * paged from. Without a cursor nothing is requested and the footer is closed.
      */
     private void loadLatest() {
         loadLatestCount++;
         if (isFetchingMore) {
             return;
         }
+        // No batch is at the end of the list yet, so there is nothing to page from.
+        if (lastItemId == Integer.MIN_VALUE) {
+            newsListView.onLoadMoreComplete(false);
+            return;
+        }
         if (null != getActivity() && !AppUtils.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.onews_sdk_no_network), Toast.LENGTH_SHORT).show();
         }
+        final int generation = fetchGeneration;
+        final int fromItemId = lastItemId;
         BaseQuery refreshNewsQuery = new BaseQuery(currentScenario);
-        refreshNewsQuery.setLoadMore(true, lastItemId, PAGE_SIZE);
+        refreshNewsQuery.setLoadMore(true, fromItemId, PAGE_SIZE);
         // For scenarios whose byte1 is not 0, the paging query is also flagged as a refresh.
         if (currentScenario.getByte1() != 0) {
             refreshNewsQuery.setRefresh(true);
@@ -767,14 +865,21 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (isStaleFetch(generation)) {
+                    return;
+                }
                 isFetchingMore = true;
             }
 
             @Override
             protected void storeResult(NewsRequest newsRequest, NewsBatch newsBatch) {
                 super.storeResult(newsRequest, newsBatch);
-                isFetchingMore = false;
-                onLoadMoreResult(newsBatch);
+                // A page begun with an earlier view leaves the current view's flag and list alone;
+                // it still counts for the stats below.
+                if (!isStaleFetch(generation)) {
+                    isFetchingMore = false;
+                    NewsListFragment.this.onLoadMoreResult(newsBatch, generation, fromItemId);
+                }
                 pageIndex++;
                 StatsReporter.getInstance().reportTriple((byte) 1, (byte) 1, (byte) (pageIndex * 10));
             }
